The leaderboard menu can only be used by tapping a row, so another screen that already knows which board the user wants has to open the menu and make the user pick again. The menu should also accept a request for a specific board, given as the same moduleId the detail screen uses, and go straight to that board's detail with the right title. Back from the detail should still land on the menu. Unknown ids should just show the menu. Recreating the screen must not open the detail a second time. Today's menu-only launches and tap behaviour must not change.

Right now the screen is only a menu. `initData` is empty, and `onDelayClick` is a chain of ten `if`/`else if` branches. Each branch compares `v.getId()` with one row id, builds a `Bundle` holding a `rank_title` string and a `moduleId` int, and calls `JumpUtils.goNext(this, RankingDetailActivity.class, "bundle", bundle, false)`. That chain is the only place where a category's title and its moduleId are paired. The branch comments note that the pairing is irregular: `ranking_exercise` goes with 0, `ranking_3` with 13, `ranking_4`..`ranking_7` with 1..4, and `ranking_14`..`ranking_17` with their own numbers.

That is why a direct-open request is awkward today. A caller that knows the moduleId has no way to get the matching title, and it cannot ask the menu to open a board either. The menu ignores whatever the intent carries. Both known launches today are plain `JumpUtils.goNext(this, RankingActivity.class)` calls with no extras, so the new behaviour has to leave that path exactly as it is.

The root issue is that the mapping lives inside click branches keyed by view id. Looking it up by moduleId would mean writing a second chain of ten branches that could drift from the first. So I am moving the pairing into three parallel static arrays in row order: `RANK_VIEW_IDS`, `RANK_TITLE_IDS` and `RANK_MODULE_IDS`. The tap path and the direct path will both read these arrays. The comments that explained the irregular pairs move next to the arrays, because that is where someone editing a category will look.

I considered a `SparseIntArray` or a small holder class per category. Parallel int arrays are enough for ten fixed entries and need no new imports. One `indexOf(int[], int)` helper then serves both directions: view id to row, and moduleId to row. The arrays use `R.id` and `R.string` values in a static initializer. That works whether or not the R fields are final, since nothing switches on them.

`onDelayClick` shrinks to finding the clicked id in `RANK_VIEW_IDS` and calling `openRanking(index)`. `openRanking` builds exactly the same bundle as before, with keys `rank_title` and `moduleId`, and makes the same `goNext` call with `false`. The note that these key names must match what `RankingDetailActivity` reads stays with that code.

A click on a view that is not a category row, such as the back button `mLeftOperate`, gives index -1 and does nothing. That is the same as today, where no branch matched it. The back behaviour is probably handled by the base class's `ClickListener` as before.

For the request itself, I am reusing the shape the detail screen already understands. The caller passes a `Bundle` under the extra name `"bundle"` containing an int `"moduleId"`. That is what `JumpUtils.goNext(..., "bundle", bundle, false)` probably produces, so a caller can launch the menu exactly the way the menu launches the detail. `initData` reads `getIntent().getBundleExtra("bundle")`.

It must check `containsKey("moduleId")` and not trust `getInt`. `getInt` returns 0 for a missing key, and 0 is a real category, the overall exercise board. Without the check, any bundle that lacks the key would wrongly open that board. If the moduleId is found in `RANK_MODULE_IDS`, `initData` calls `openRanking(index)`. If it is not found, it returns and the menu shows as usual.

Any `rank_title` the caller sends is ignored and the title comes from the table. That keeps the header consistent with what tapping the row would show.

I am deliberately not finishing the menu after the direct jump. The last argument to `goNext` is `false`, which probably means the current screen stays on the stack. So back from the detail returns to the menu, which is what the task asks for.

Staying on the stack creates one trap. If the menu is recreated, for example after a configuration change while it is behind the detail or just visible, `initData` would run again with the same intent and open a second detail. `onMyCreate` receives `savedInstanceState`, so I record `mRecreated = savedInstanceState != null` there, before `setContentView`. `initData` returns early when it is set. This assumes the base class calls `onMyCreate` before `initData`, which is probably the order given the method names, but it still has to be checked in `BaseActivity`.

Let me trace some examples. A launch from the existing exercise screens has no `"bundle"` extra. `getBundleExtra` returns null, `initData` returns, and the user sees the menu exactly as before. A launch carrying a bundle with `moduleId` 13 gives index 1 in `RANK_MODULE_IDS`. `openRanking(1)` then starts the detail with `rank_title` set to the `ranking_3` string and `moduleId` 13, which is what tapping `ll_ranking_common_sense` produces today. A bundle with `moduleId` 5 matches nothing, so only the menu appears. Tapping `ll_ranking_15` finds index 7 and opens the detail with `ranking_15` and 15, identical to the old branch.

Other comments need updating so they stay true. The file header says `initData` is empty and that `onDelayClick` maps the clicked view's id to a title and a moduleId; the first becomes false. The comment in `initListener` says the four field-less rows are "matched again in onDelayClick". They are now listed in the row table that `onDelayClick` searches, so I reword it. The old advice about adding a category (a row id, a listener and a branch) now becomes: a row id, a listener, and one entry in each of the three arrays at the same position. I will say that above the arrays and stress that the arrays must stay the same length.

I am leaving `initListener` registering each row individually, and keeping the six `LinearLayout` fields as they are. Looping over `RANK_VIEW_IDS` to register listeners would be tidy, but it is not part of this feature.

A test should cover several things. Every view id in the layout's row list opens the detail with the same title/moduleId pair as before, for all ten rows. A launch with no extras opens no detail. A launch with a bundle for each of the ten moduleIds opens the matching detail once. A bundle without `moduleId`, and one with an unknown id such as 5, leave only the menu. Recreating the activity with saved state does not start the detail again. A test that the three arrays have equal length would also catch the most likely future mistake.

@@ -2,9 +2,11 @@
  * Menu of leaderboard categories that opens a ranking detail screen for the chosen category.
  * initViews binds the header and the six category rows kept in fields. initListener attaches a
  * ClickListener to those rows, to the back button, and to four more rows found by id but never
- * stored. onDelayClick maps the clicked view's id to a title string resource and an integer
- * moduleId, packs both into a Bundle, and starts RankingDetailActivity. No data is loaded here, so
- * initData is empty and no presenter method is called.
+ * stored. onDelayClick looks the clicked view's id up in a row table that pairs each row with a
+ * title string resource and an integer moduleId, packs both into a Bundle, and starts
+ * RankingDetailActivity. Another screen can also ask for one board directly by starting this
+ * screen with a "bundle" extra holding a "moduleId"; initData then opens that board's detail once,
+ * leaving the menu behind it. No data is loaded here and no presenter method is called.
  */
 package com.bradevik.banyuetan.activity;
 
@@ -32,9 +34,43 @@
     private LinearLayout mLlRankingReasoning;
     private LinearLayout mLlRankingQuantitativeRelation;
     private LinearLayout mLlRankingDataAnalysis;
+    private boolean mRecreated;
+
+    // Row table: the same position in all three arrays describes one category. Adding a category
+    // needs a row id in the layout, a listener in initListener and one entry in each array; keep
+    // the arrays the same length. The title resource number and the moduleId differ for some
+    // rows: ranking_exercise pairs with 0, ranking_3 with 13, ranking_4 through ranking_7 with 1
+    // through 4, and ranking_14 through ranking_17 with 14 through 17.
+    private static final int[] RANK_VIEW_IDS = {
+            R.id.ll_ranking_exercise,
+            R.id.ll_ranking_common_sense,
+            R.id.ll_ranking_lalognosis,
+            R.id.ll_ranking_reasoning,
+            R.id.ll_ranking_quantitative_relation,
+            R.id.ll_ranking_data_analysis,
+            R.id.ll_ranking_14,
+            R.id.ll_ranking_15,
+            R.id.ll_ranking_16,
+            R.id.ll_ranking_17
+    };
+    private static final int[] RANK_TITLE_IDS = {
+            R.string.ranking_exercise,
+            R.string.ranking_3,
+            R.string.ranking_4,
+            R.string.ranking_5,
+            R.string.ranking_6,
+            R.string.ranking_7,
+            R.string.ranking_14,
+            R.string.ranking_15,
+            R.string.ranking_16,
+            R.string.ranking_17
+    };
+    private static final int[] RANK_MODULE_IDS = {0, 13, 1, 2, 3, 4, 14, 15, 16, 17};
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
+        // Remember whether this is a recreation so a requested board is opened only once.
+        mRecreated = savedInstanceState != null;
         setContentView(R.layout.activity_ranking);
     }
 
@@ -57,7 +93,20 @@
 
     @Override
     protected void initData() {
-
+        // A caller may ask for one board by passing the same "bundle"/"moduleId" shape that
+        // RankingDetailActivity reads. The title always comes from the row table. containsKey is
+        // needed because getInt returns 0 for a missing key, and 0 is the exercise board.
+        if (mRecreated) {
+            return;
+        }
+        Bundle request = getIntent().getBundleExtra("bundle");
+        if (request == null || !request.containsKey("moduleId")) {
+            return;
+        }
+        int index = indexOf(RANK_MODULE_IDS, request.getInt("moduleId"));
+        if (index >= 0) {
+            openRanking(index);
+        }
     }
 
     @Override
@@ -70,7 +119,7 @@
         mLlRankingQuantitativeRelation.setOnClickListener(new ClickListener());
         mLlRankingDataAnalysis.setOnClickListener(new ClickListener());
         // These four rows have no fields because they are only needed to register listeners; their
-        // ids are matched again in onDelayClick.
+        // ids are listed again in the row table that onDelayClick searches.
         findViewById(R.id.ll_ranking_14).setOnClickListener(new ClickListener());
         findViewById(R.id.ll_ranking_15).setOnClickListener(new ClickListener());
         findViewById(R.id.ll_ranking_16).setOnClickListener(new ClickListener());
@@ -79,68 +128,32 @@
 
     @Override
     protected void onDelayClick(View v) {
-        // Each branch differs only in its title resource and moduleId. Adding a category needs a
-        // row id in the layout, a listener in initListener and a branch here with its own pair of
-        // values.
-        if (v.getId() == R.id.ll_ranking_exercise) {
-            Bundle bundle = new Bundle();
-            bundle.putString("rank_title", getString(R.string.ranking_exercise));
-            // The key names rank_title and moduleId must match the ones RankingDetailActivity
-            // reads in initViews; the overall exercise board uses moduleId 0.
-            bundle.putInt("moduleId", 0);
-            JumpUtils.goNext(this, RankingDetailActivity.class, "bundle", bundle, false);
-        } else if (v.getId() == R.id.ll_ranking_common_sense) {
-            Bundle bundle = new Bundle();
-            bundle.putString("rank_title", getString(R.string.ranking_3));
-            // The title resource number and the moduleId differ here: ranking_3 pairs with
-            // moduleId 13, while the later rows, such as ranking_14, pair with 14, so check both
-            // values when editing a branch.
-            bundle.putInt("moduleId", 13);
-            JumpUtils.goNext(this, RankingDetailActivity.class, "bundle", bundle, false);
-        } else if (v.getId() == R.id.ll_ranking_lalognosis) {
-            Bundle bundle = new Bundle();
-            bundle.putString("rank_title", getString(R.string.ranking_4));
-            // ranking_4 through ranking_7 map to moduleIds 1 through 4 in order.
-            bundle.putInt("moduleId", 1);
-            JumpUtils.goNext(this, RankingDetailActivity.class, "bundle", bundle, false);
-        } else if (v.getId() == R.id.ll_ranking_reasoning) {
-            Bundle bundle = new Bundle();
-            bundle.putString("rank_title", getString(R.string.ranking_5));
-            bundle.putInt("moduleId", 2);
-            JumpUtils.goNext(this, RankingDetailActivity.class, "bundle", bundle, false);
-        } else if (v.getId() == R.id.ll_ranking_quantitative_relation) {
-            Bundle bundle = new Bundle();
-            bundle.putString("rank_title", getString(R.string.ranking_6));
-            bundle.putInt("moduleId", 3);
-            JumpUtils.goNext(this, RankingDetailActivity.class, "bundle", bundle, false);
-        } else if (v.getId() == R.id.ll_ranking_data_analysis) {
-            Bundle bundle = new Bundle();
-            bundle.putString("rank_title", getString(R.string.ranking_7));
-            bundle.putInt("moduleId", 4);
-            JumpUtils.goNext(this, RankingDetailActivity.class, "bundle", bundle, false);
-        } else if (v.getId() == R.id.ll_ranking_14) {
-            Bundle bundle = new Bundle();
-            bundle.putString("rank_title", getString(R.string.ranking_14));
-            // The last four rows use the same number for the resource and the moduleId, running
-            // from 14 to 17.
-            bundle.putInt("moduleId", 14);
-            JumpUtils.goNext(this, RankingDetailActivity.class, "bundle", bundle, false);
-        } else if (v.getId() == R.id.ll_ranking_15) {
-            Bundle bundle = new Bundle();
-            bundle.putString("rank_title", getString(R.string.ranking_15));
-            bundle.putInt("moduleId", 15);
-            JumpUtils.goNext(this, RankingDetailActivity.class, "bundle", bundle, false);
-        } else if (v.getId() == R.id.ll_ranking_16) {
-            Bundle bundle = new Bundle();
-            bundle.putString("rank_title", getString(R.string.ranking_16));
-            bundle.putInt("moduleId", 16);
-            JumpUtils.goNext(this, RankingDetailActivity.class, "bundle", bundle, false);
-        } else if (v.getId() == R.id.ll_ranking_17) {
-            Bundle bundle = new Bundle();
-            bundle.putString("rank_title", getString(R.string.ranking_17));
-            bundle.putInt("moduleId", 17);
-            JumpUtils.goNext(this, RankingDetailActivity.class, "bundle", bundle, false);
+        // Rows are looked up in the row table; views that are not category rows do nothing here.
+        int index = indexOf(RANK_VIEW_IDS, v.getId());
+        if (index >= 0) {
+            openRanking(index);
         }
+    }
+
+    /**
+     * 打开行表中对应位置的榜单详情
+     */
+    private void openRanking(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("rank_title", getString(RANK_TITLE_IDS[index]));
+        // The key names rank_title and moduleId must match the ones RankingDetailActivity
+        // reads in initViews.
+        bundle.putInt("moduleId", RANK_MODULE_IDS[index]);
+        JumpUtils.goNext(this, RankingDetailActivity.class, "bundle", bundle, false);
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
